SchemaComplexType gets the classes it hands to its logger and its message helper by looking them up from name strings at run time and caching them in package-visible static fields. A typo or a rename there goes unnoticed until the class is first loaded, and the plumbing hides two simple declarations. We want those two class references checked at compile time, with the lookup helper and its cache fields gone from the class. The logger and messages must stay tied to the same classes. It is fine if the constants class is no longer initialized as a side effect.

The two static declarations at the top of this class are harder to read than they should be. Each needs one Class object, and each gets it through a conditional: if a static field is null, call classForName with a quoted fully qualified name, store the result and pass it on; otherwise pass the stored field. Around that sit two fields both documented only as "Cached class", and a helper that turns ClassNotFoundException into NoClassDefFoundError. All of this stands in for something the language expresses directly.

The cache does not earn its place either. schemaComplexTypeClass and serializationConstantsClass are declared without initial values, and the logger and resources initializers run once, when the class is initialized. At that moment both fields are null, so the null branch is taken each time and the stored value is not read back by these declarations. The conditional looks like a decision, but it has only one outcome.

The real weakness is that the names are strings. The compiler does not check them, and a rename of either class can easily miss them. A class literal fixes that: LogControl.getLogger receives SchemaComplexType.class and I18NHelper.getInstance receives SerializationConstants.class. The second class lives in com.jalmedex.serialization while this one is in the schema package below it, so it needs an import next to the SerializationException one. I could write the qualified name inline instead, but the neighbouring types from that package are imported, so an import fits better. The literal also requires SerializationConstants to be accessible from this package. It probably is, given its name and role, and compiling settles the question.

I considered keeping classForName and merely tidying the conditionals into plain calls. That would drop the useless cache but leave the unchecked strings, which are the part that can actually break. Once both declarations use literals, the helper and the two fields have no purpose here, so leaving them would only invite someone to copy the pattern.

They are package-visible, though, so removing them deserves some care. SchemaAnyType extends this class, but it sits in the xsd package and declares its own static classForName, so it does not depend on this one. SoapEncArray is also a subclass in a different package and could not reach a package-visible member anyway. A class in the same schema package could in principle use these names; that is unlikely, but it should be checked with a full build, which would fail at once on any such reference.

For a normal run, take the resources declaration. Today serializationConstantsClass is null, classForName("com.jalmedex.serialization.SerializationConstants") runs, and I18NHelper.getInstance receives that Class object. With the literal it receives the same object, because a one-argument Class.forName and a literal in this class both resolve through this class's own loader. The logger works the same way. Now suppose the string had been mistyped as "com.jalmedex.serialization.SerializationConstant". Today that compiles, and the first use of the class dies with NoClassDefFoundError carrying that name. The equivalent slip in a literal or its import does not compile at all.

Two run-time details differ. Class.forName initializes the class it finds, while a literal does not, so static initialization of SerializationConstants is no longer forced here and waits until something else needs it. For a holder of constants that should be harmless, but it is worth a glance at whether it has a static block with effects. Also, if the constants class were missing at run time, the failure would still be a NoClassDefFoundError, raised by the JVM rather than by the helper, so its message may be formatted differently.

A test has little to pin down beyond the fact that the class still initializes and its messages still resolve. The most useful one provokes a SerializationException that goes through resources, for instance by binding a Java class without an accessible no-argument constructor and deserializing into it, and checks that the message text is the resolved one. Compilation covers the rest, since a wrong class name can no longer get past it.

@@ -4,6 +4,7 @@
 import com.jalmedex.logger.Logger;
 import com.jalmedex.serialization.CCDeserializerInput;
 import com.jalmedex.serialization.CCSerializerOutput;
+import com.jalmedex.serialization.SerializationConstants;
 import com.jalmedex.serialization.SerializationException;
 import com.jalmedex.serialization.xml.XmlReader;
 import com.jalmedex.utils.I18NHelper;
@@ -19,14 +20,10 @@
 public class SchemaComplexType extends SchemaAttributedType {
 	/** Logger */
     private final static Logger logger =
-    		LogControl.getLogger(SchemaComplexType.schemaComplexTypeClass == null ? 
-    				(schemaComplexTypeClass = classForName("com.jalmedex.serialization.schema.SchemaComplexType")) : 
-    					SchemaComplexType.schemaComplexTypeClass);
+        LogControl.getLogger(SchemaComplexType.class);
     /** Internationalization helper */
     private final static I18NHelper resources =
-        I18NHelper.getInstance(SchemaComplexType.serializationConstantsClass == null ?
-            (serializationConstantsClass = classForName("com.jalmedex.serialization.SerializationConstants")) : 
-                SchemaComplexType.serializationConstantsClass);
+        I18NHelper.getInstance(SerializationConstants.class);
     /** Type is marked as abstract */
     boolean isAbstract;
     /** Type is marked as mixed */
@@ -37,10 +34,6 @@
     SchemaComplexType baseType;
     /** Type is complex content */
     boolean isComplexContent = true;      
-    /** Cached class */
-    static Class schemaComplexTypeClass;
-    /** Cached class */
-    static Class serializationConstantsClass;
       
     /**
      * Create a new complex type attached to the specified registry
@@ -232,13 +225,5 @@
     	return checkClass == javaType.getJavaClass();
     }
     
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		}
-		catch(ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}  	
-	}
 
 }
